Opening the search popup again after a search throws away what was chosen. Every spinner starts back at its first entry and the search box is empty. Worse, the spinners report those first entries as soon as the popup lays out, so the province, city and type filters change even if the user just dismisses the popup. The next page button then asks for a different result set than the one on screen. Reopening the popup should show the provinces, cities, vehicle type and search word of the last search that was actually run.

Each time the search icon is tapped, initPopWindow inflates a fresh popup and builds new adapters for all five spinners. The comment there says so directly: the choices made in a previous popup are not shown again. The next comment explains the consequence. Setting an adapter makes a spinner report its first selection after layout, so the province listeners load the city lists for position 0 and clear codeBegin and codeTo. The province listeners also overwrite fromProvince and toProvince with the code at position 0. The type listener sets typeCode to typeCodeString[0], which is the empty placeholder code.

This is more than a cosmetic loss. Those fields are exactly what HttpDefaultClient sends, and methodName stays on the query method after the first search. Suppose a user searches, opens the popup to check what they searched for, and dismisses it with the back key or an outside tap. The filters have already been reset at that point. Pressing page_down then fetches page 2 of a different query, while the list still shows page 1 of the original one. The search word in goodNameString survives because it is only written on the search click, but the edit box opens empty, so the user cannot see it.

So the wanted behaviour is to remember the choices of the last search that was run and to put them back into the new spinners when the popup opens. Restoring them also means the listeners write the same codes back into the request fields. A dismissed popup then leaves the filters as they were.

I will remember the choices when the search button is pressed, not on every spinner change. A popup that is dismissed without searching should not change what the next popup shows. The remembered state should describe the query that produced the list on screen. On the search click I store begin_province.getSelectedItemPosition(), and the same for begin_city, arrive_province and arrive_city, together with typeCode.

For the vehicle type I store the code, not the position. typeNameString and typeCodeString are rebuilt from every reply that has rows, and a later reply may order the types differently or list fewer of them. A stored position could then point at another type or past the end of the array. When the popup opens, I look the code up in typeCodeString and select the matching index. If the code is no longer listed, the spinner stays at its placeholder and the listener sets typeCode to the empty code, as it does today. The empty code matches index 0 anyway, so the state before any search behaves exactly as now.

Provinces are simple because arrays never changes. After the adapters are set, I call setSelection with the saved position on begin_province and arrive_province. Since that happens before layout, the spinner reports the restored position instead of 0. The listener then loads that province's cities and writes fromProvince or toProvince from codeProvince at that index.

Cities are the awkward part. The province listener calls setbegin_City or setarrive_City with a new array, and that resets the city spinner to position 0. So selecting the saved city in initPopWindow would be undone as soon as the province listener runs. The restore has to happen inside the province listener, right after it replaces the city list. It must happen only that first time, though. If the user then picks another province by hand, the city should start at its first entry as it does today, and an old city position would mean nothing for the new list. I add two flags, restoreBeginCity and restoreArriveCity. initPopWindow sets them, and each province listener clears its flag the first time it runs, selecting the saved city only then.

The saved city position is checked against adapter2.getCount() or adapter4.getCount(). I only apply it when it is greater than 0. Position 0 is already what a new adapter selects. A position of -1, which getSelectedItemPosition returns for an empty spinner, must never be passed on. The city list for a given province always comes from the same getCity lookup. The saved city position was taken together with its saved province, so it probably indexes the same city again, but the bound check keeps a mismatch harmless.

Once the saved city is selected, its listener runs after the next layout. It sets codeBegin to codeBegincity[position] or codeTo to codeToCity[position]. Those arrays are assigned inside the province listener before that layout, so the lookup sees the right province's codes. In the begin listener I put the restore after codeBegincity is assigned, so that order does not depend on layout timing.

For the search word, I set the edit box from goodNameString when the popup opens. That field is written only on the search click, so it already holds the last word that was searched, and I need no new field for it.

A worked example. The user picks the province at position 3, the city at position 2 of that province, and a type whose code is "02" in a list of codes "", "01", "02". They type a word and search. Today, reopening the popup shows position 0 everywhere and an empty box. After layout, fromProvince holds codeProvince[0], codeBegin is "", and typeCode is "". A dismiss followed by page_down sends those values with startNum 2. With the change, the popup opens on province 3, city 2, type "02" and the typed word. The listeners set fromProvince to codeProvince[3], codeBegin to codeBegincity[2] and typeCode to "02", so page_down asks for page 2 of the same query.

A second case: no search has been run yet. The saved positions are 0, savedTypeCode is "" and goodNameString is "". All selections are 0, the type lookup stops at the placeholder, and the box is empty, so the popup behaves exactly as it does now.

The comments also need updating. The one at the popup's construction must stop saying that earlier choices are lost. The one before the adapter setup should explain that the restored provinces, not position 0, drive the city lists, and that the city listeners set the codes again. The city listener comments stay true: the province listener still clears codeTo and codeBegin when it replaces the list. The request parameters, methodName, startNum handling and the server protocol stay as they are.

A test should pin down several things. Searching with non-zero province, city and type choices and then reopening the popup shows those choices and the word. Dismissing that popup leaves fromProvince, toProvince, codeBegin, codeTo and typeCode equal to their values at the search. A reply that drops the saved type falls back to the placeholder. Changing the province by hand after the restore puts the city back to its first entry and clears the city code.

@@ -118,6 +118,19 @@
 	 * 1.
 	 */
 	private int startNum = 1;
+	/**
+	 * Spinner positions and type code of the last search that was run, so that reopening the
+	 * search popup shows the same choices instead of resetting every spinner to its first entry.
+	 */
+	private int savedBeginProvince = 0, savedBeginCity = 0, savedArriveProvince = 0,
+			savedArriveCity = 0;
+	private String savedTypeCode = "";
+	/**
+	 * Set when the popup opens and consumed by the province listeners, so that the saved city is
+	 * selected only in the city list loaded for the restored province; a province picked by hand
+	 * afterwards still starts the city spinner at its first entry.
+	 */
+	private boolean restoreBeginCity = false, restoreArriveCity = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,8 +321,8 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View contentView = mLayoutInflater.inflate(R.layout.popup, null);
 
-		// A new popup and new spinners are built each time the search icon is tapped, so the
-		// choices made in a previous popup are not shown again.
+		// A new popup and new spinners are built each time the search icon is tapped; the choices
+		// of the last search that was run are restored into them below.
 		popupWindow = new PopupWindow(
 				CarSourceActivity.this.findViewById(R.id.mainlayout),
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -332,16 +345,31 @@
 		carType = (Spinner) contentView.findViewById(R.id.carType);
 		edit = (EditText) contentView.findViewById(R.id.edit);
 
-		// Setting an adapter makes a spinner report its first selection after layout, so the
-		// province listeners then load the city lists for position 0 and clear codeBegin and
-		// codeTo.
+		// Setting an adapter makes a spinner report its first selection after layout. The
+		// provinces of the last search are selected before that, so the province listeners load
+		// the city lists for those provinces, clear codeBegin and codeTo and then select the
+		// saved cities, whose listeners set the codes again.
 		setbegin_Province();
 		setbegin_City(array0);
 		setarrive_Province();
 		setarrive_City(array0);
+		restoreBeginCity = true;
+		restoreArriveCity = true;
+		begin_province.setSelection(savedBeginProvince);
+		arrive_province.setSelection(savedArriveProvince);
 		// The type spinner shows typeNameString from the last reply that had rows; before such a
-		// reply it has no entries.
+		// reply it has no entries. The saved type is looked up by its code, because a later reply
+		// may list the types in another order or leave one out; if it is gone, the placeholder
+		// stays selected.
 		setcarType();
+		for (int i = 0; i < typeCodeString.length; i++) {
+			if (typeCodeString[i].equals(savedTypeCode)) {
+				carType.setSelection(i);
+				break;
+			}
+		}
+		// goodNameString is only written by the search button, so it holds the last search word.
+		edit.setText(goodNameString);
 
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -352,6 +380,12 @@
 				methodName = "trcukQueryOneJson";
 				startNum = 1;
 				goodNameString = edit.getText().toString();
+				// Remembered so that the next popup opens with the choices of this search.
+				savedBeginProvince = begin_province.getSelectedItemPosition();
+				savedBeginCity = begin_city.getSelectedItemPosition();
+				savedArriveProvince = arrive_province.getSelectedItemPosition();
+				savedArriveCity = arrive_city.getSelectedItemPosition();
+				savedTypeCode = typeCode;
 				if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
 					task = new httpClientTask();
 					task.execute(1000);
@@ -389,6 +423,14 @@
 			codeToCity = cityBean.getBeginCode();
 			codeTo = "";
 			setarrive_City(cityBean.getBeginCity());
+			// Only the first report after the popup opens restores the saved city; the city
+			// listener then sets codeTo from codeToCity again.
+			if (restoreArriveCity) {
+				restoreArriveCity = false;
+				if (savedArriveCity > 0 && savedArriveCity < adapter4.getCount()) {
+					arrive_city.setSelection(savedArriveCity);
+				}
+			}
 			// arrays and codeProvince are indexed by the same position; toProvince is what the
 			// request sends as toProvince.
 			toCityString = arrays[position];
@@ -429,6 +471,14 @@
 			codeBegin = "";
 			setbegin_City(cityBean.getBeginCity());
 			codeBegincity = cityBean.getBeginCode();
+			// As for the arrival side, the saved city is restored once, after codeBegincity holds
+			// the codes of this province.
+			if (restoreBeginCity) {
+				restoreBeginCity = false;
+				if (savedBeginCity > 0 && savedBeginCity < adapter2.getCount()) {
+					begin_city.setSelection(savedBeginCity);
+				}
+			}
 			fromCityString = arrays[position];
 			fromProvince = codeProvince[position];
 		}
